The key picker in the game screen lists its labels in whatever order the backing HashMap yields, so digits, letters and named keys come out mixed together and unsorted. Users hunting for "caps" or "space" in a 46-item dropdown have to scan the whole list. The list should be offered in a fixed, predictable order: digits 0 to 9, then letters a to z, then the named keys, then right click. Lookups by label and the key names they return must stay exactly as they are. The long run of identical entries for digits and letters should also be easier to read.

Today the class fills a HashMap in createMap and getKeyDisplayValues returns inputKeys.keySet().toArray(new String[0]). The comment above that method already admits the order is unspecified. Iteration order follows the hash buckets, not the order of the put calls. The labels go straight into the dropdown built in PlayGameActivity, so that popup shows them in that bucket order. It is stable from run to run, but it means nothing to a person reading it.

A concrete example shows the problem. With 46 entries, a HashMap that starts at 16 buckets grows to 64. "0" has hash 48 and lands in bucket 48. "a" has hash 97, and 97 & 63 is 33. So "a" is listed before "0" even though the digits are inserted first. In the same way "9" (bucket 57) comes before "z" (bucket 58), while the multi-character labels such as "back space" and "enter" scatter wherever their hashes fall. With the new lines the array starts "0", "1", … "9", "a", … "z", "back space", "enter", and so on. It ends with "right click".

The simplest fix, and the one the code itself points to, is to keep the map and switch the implementation to LinkedHashMap. That iterates in insertion order, and createMap already inserts in the order I want to show. The field keeps its declared type Map<String, String>, so anything else in the package that touches inputKeys still compiles. The import changes from HashMap to LinkedHashMap because HashMap is no longer used.

I considered sorting the labels with a TreeMap or sorting the array in getKeyDisplayValues. Plain string sorting interleaves the named keys with the single letters: "alt" lands beside "a" and "caps" beside "c", and "right click" sits among the r's. That breaks up the grouping. It is arguably worse than a list where digits, letters and special keys each form a block. Insertion order gives exactly that grouping, and it needs no comparator.

Since the order now depends on createMap, that method is where order gets decided, and it should read that way. The 36 identical put calls for digits and letters are easy to get wrong: a skipped or duplicated letter would go unnoticed. I plan to replace them with two char loops, '0' to '9' and 'a' to 'z', each going through a small private helper that puts a label mapped to itself. The loops cover exactly the same 36 labels with the same values, so the map still holds 46 entries. The named-key block and the right-click entry stay as literal puts with their existing comment, because three of them map to different key names.

getInputKeyByDisplayValue is untouched. "caps" still gives "capslock", "back space" still gives "backspace", "right click" still gives "rm", and an unknown label or a label in the wrong case still gives null. The javadoc on getKeyDisplayValues describes the order, and the class header comment lists the entries without giving an order. The javadoc must be rewritten, because its "unspecified order" statement becomes false. The header should state the order the labels are offered in.

There are few edge cases. The char loops use inclusive upper bounds, so '9' and 'z' are included. String.valueOf(char) gives the same one-character strings the literals produced. Because every label is unique, no put overwrites an earlier one and no entry moves in the LinkedHashMap order. A fresh instance is built on each call in PlayGameActivity, and each one produces the same order, so the label the user picks and the one looked up afterwards still agree.

The existing test selects by Arrays.asList(...).indexOf("caps"). It finds the label wherever it sits, so it keeps working even though the index changes. A new test should pin down the order itself. The array should have length 46, element 0 should be "0", element 10 should be "a", and element 35 should be "z". After those should come "back space", "enter", "shift", "esc", "tab", "ctrl", "caps", "alt", "space" and finally "right click". The test should also check that every digit and letter maps to itself.

@@ -1,23 +1,24 @@
 /*
- * Maps the key labels offered to the user to the key names sent as input. There are 46 entries:
- * digits, lowercase letters, nine named keys and a right-click entry, and most labels map to
- * themselves.
+ * Maps the key labels offered to the user to the key names sent as input. There are 46 entries,
+ * offered in this fixed order: digits 0 to 9, lowercase letters a to z, nine named keys and
+ * finally a right-click entry. Most labels map to themselves.
  */
 package com.app.nexgame.consts;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InputKeys {
-    Map<String, String> inputKeys = new HashMap<>();
+    // Insertion order is the display order, so createMap decides how the labels are listed.
+    Map<String, String> inputKeys = new LinkedHashMap<>();
 
     public InputKeys() {
         createMap();
     }
 
     /**
-     * The labels come from a HashMap key set, so their order is unspecified and need not be
-     * alphabetical or the insertion order.
+     * The labels are returned in the order they are inserted in createMap: digits first, then
+     * letters, then the named keys and right click. The order is the same for every instance.
      */
     public String[] getKeyDisplayValues() {
         return inputKeys.keySet().toArray(new String[0]);
@@ -31,44 +32,20 @@
         return inputKeys.get(displayKey);
     }
 
+    private void putSelfMapped(char label) {
+        String key = String.valueOf(label);
+        inputKeys.put(key, key);
+    }
+
     private void createMap() {
-        inputKeys.put("0", "0");
-        inputKeys.put("1", "1");
-        inputKeys.put("2", "2");
-        inputKeys.put("3", "3");
-        inputKeys.put("4", "4");
-        inputKeys.put("5", "5");
-        inputKeys.put("6", "6");
-        inputKeys.put("7", "7");
-        inputKeys.put("8", "8");
-        inputKeys.put("9", "9");
+        // Digits 0 to 9, then letters a to z, each mapped to itself.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            putSelfMapped(digit);
+        }
 
-        inputKeys.put("a", "a");
-        inputKeys.put("b", "b");
-        inputKeys.put("c", "c");
-        inputKeys.put("d", "d");
-        inputKeys.put("e", "e");
-        inputKeys.put("f", "f");
-        inputKeys.put("g", "g");
-        inputKeys.put("h", "h");
-        inputKeys.put("i", "i");
-        inputKeys.put("j", "j");
-        inputKeys.put("k", "k");
-        inputKeys.put("l", "l");
-        inputKeys.put("m", "m");
-        inputKeys.put("n", "n");
-        inputKeys.put("o", "o");
-        inputKeys.put("p", "p");
-        inputKeys.put("q", "q");
-        inputKeys.put("r", "r");
-        inputKeys.put("s", "s");
-        inputKeys.put("t", "t");
-        inputKeys.put("u", "u");
-        inputKeys.put("v", "v");
-        inputKeys.put("w", "w");
-        inputKeys.put("x", "x");
-        inputKeys.put("y", "y");
-        inputKeys.put("z", "z");
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            putSelfMapped(letter);
+        }
 
         // Three labels differ from their key names: back space gives backspace, caps gives
         // capslock and right click gives rm.
